The refused-login test points `http.proxyPort` at its own short-lived server and never puts the property back. The property is JVM-wide, so it outlives the test. Any test that runs afterwards in the same JVM would send its HTTP requests to a port whose server has already stopped, and results would depend on test order. The test should leave the property exactly as it found it, whether it passes or fails. It should also confirm that the app's requests really reached the refusing server, since the test relies on that redirect.

Right now the refused-login test starts an `HttpServer` on an ephemeral loopback port and installs a handler that answers every exchange with status 200 and the body `{"code":101,"msg":"密码错误"}`. It then calls `System.setProperty("http.proxyPort", ...)` with that port. The `finally` block only calls `refusing.stop(0)`, so once the test ends the property still names the dead server's port.

System properties are not scoped to a Robolectric test. They belong to the JVM, and the class's `tearDown` only removes activities, clears `UserMgrImpl` and stops the stand-in. Say the property was unset before and the server got port 51234. Today the JVM keeps `http.proxyPort=51234` for the rest of the run. A later test, such as the SMS-code login that waits for `tk-1`, would probably try to connect through that closed port and time out in `waitFor`. If the stand-in set its own port there (probably 40000 in this example), the same thing happens, because the override never reverts to 40000.

The fix is to record the value before overriding it and put it back in the existing `finally`. That covers both a passing run and a run where an assertion inside the `try` throws. A failed assertion is exactly when a leak would be worst, because the following tests would fail for an unrelated reason. With the change, the unset case ends with the property cleared, and the 40000 case ends with it set back to 40000.

Restoring needs one detail. `System.setProperty` throws a `NullPointerException` for a null value, so a property that was unset beforehand has to go through `System.clearProperty` instead. I am putting that choice in a small private helper next to `form` and `sentParams` rather than spelling out the if/else inside the `finally`. That keeps the cleanup one line and keeps the test body readable.

I considered two other approaches. One is to keep the saved value in a field and restore it in `tearDown`. That would split one concern across the test and the teardown, and every other test would have to deal with a field it never sets. The other is to snapshot all of `System.getProperties()`, which is broader than needed and could mask whatever the stand-in does with its own properties. The local try/finally already exists and is the natural place. I restore the property before `refusing.stop(0)` so the JVM never points at a server that is shutting down. The restore also happens before `tearDown` runs `standIn.stop()`, so the stand-in probably finds the property in the state it left it in.

The test's own comment says it relies on the app's requests reaching this server, but nothing checks that directly. I am adding an `AtomicInteger` that the handler increments on every exchange. After the UI assertions, the test asserts that the count is above zero. The handler runs on the server's own thread, so an atomic counter is needed rather than a plain int. This pins down that the redirect really took effect. If a future change in how the app builds its HTTP client stopped honouring the property, the test would still fail first by timing out on the toast, since the count is only checked after the toast has appeared. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases. If `HttpServer.create` or `start` throws, the property has not been touched yet, so there is nothing to restore. I read the old value just before the override, after the server is up, so the saved value is the one that was really in force. The new `finally` comment explains why restoring comes first, and the comment that the test relies on the redirect stays accurate. No existing check is dropped or loosened: the toast, guest and not-finishing assertions stay as they are.

What the test should now guarantee is that after it finishes, `System.getProperty("http.proxyPort")` equals what it was beforehand, whether that was null or a value, and that the refusing server handled at least one request. Other tests in this class then behave the same whichever order the runner picks.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.garvino.testing.Screens.advance;
 import static com.garvino.testing.Screens.waitFor;
@@ -178,7 +179,10 @@
     public void refusedLoginShowsTheServerMessage() throws Exception {
         // 替身只会回答成功，这里用一个回答失败外层的服务顶替它
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, so the count of exchanges it answered is atomic.
+        final AtomicInteger hits = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The HTTP status is 200, so the refusal is carried only by code 101 and msg in the
             // body.
             byte[] body = "{\"code\":101,\"msg\":\"密码错误\"}".getBytes(StandardCharsets.UTF_8);
@@ -187,6 +191,9 @@
             exchange.close();
         });
         refusing.start();
+        // http.proxyPort belongs to the whole JVM and outlives this test, so its previous value is
+        // kept here and put back in the finally block below.
+        final String previousProxyPort = System.getProperty("http.proxyPort");
         // Points http.proxyPort at this server's port; the test relies on the app's requests then
         // reaching it.
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
@@ -201,7 +208,13 @@
             // A refused login keeps the user a guest and the screen open.
             assertTrue(UserMgrImpl.getInstance().isGuest());
             assertFalse(activity.isFinishing());
+            // The refusal was answered by this server, so the proxy redirect reached the app's
+            // requests.
+            assertTrue(hits.get() > 0);
         } finally {
+            // The previous proxy port goes back before the server stops, so later tests are never
+            // sent to this server, even when an assertion above failed.
+            restoreProperty("http.proxyPort", previousProxyPort);
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
         }
@@ -231,4 +244,13 @@
         String params = form(path).get("params").getAsString();
         return JsonParser.parseString(AESUtil.decrypt(params, "AES_KEY_16_BYTES", "1234567812345678")).getAsJsonObject();
     }
+
+    private void restoreProperty(String key, String previous) {
+        // System.setProperty refuses null, so a property that was unset before is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
